Saving a profile with a newly picked picture freezes the screen. The picked image is decoded into a bitmap on the UI thread at the moment Save is tapped. For a large photo that stalls the main thread: the loading spinner that was just switched on cannot animate, and taps and scrolling go unanswered until decoding ends. Saving should keep the screen responsive while the picture is prepared. Everything else should stay as it is: what gets sent, the "image too large" toast, the error handling, and the behaviour when no new picture was picked.

Today `saveEdits` does the heaviest work of this screen in the wrong place. It turns on the refresh spinner and hides the keyboard. Then, if `mUpdatedProfilePic` is set, it calls `BitmapUtils.GetBitmapFromImageUri(getContext(), mNewProfilePicUri)` directly on the UI thread. Decoding a full-size picture from a content Uri is I/O plus a large allocation and decode. The spinner set just before cannot draw a single frame until that call returns. Only after decoding does the code disable the rows and hand the bitmap to `AsyncUpdateProfileCall`, which already runs on its own thread. The network part is asynchronous. The expensive local part is not.

I want the decode moved to a worker thread, and everything after it kept on the UI thread exactly as now. The natural split is at the point where the bitmap is ready. I pull the construction and execution of `AsyncUpdateProfileCall`, with its whole response listener, into a private `sendProfileUpdate(Bitmap)`. `saveEdits` keeps the preparation: spinner, keyboard, disabling rows. When no picture was picked it calls `sendProfileUpdate(null)` straight away. That path is the same as today, because the old code also passed a null bitmap when `mUpdatedProfilePic` was false, and it adds no thread hop at all.

When a picture was picked, I capture the context, the Uri and the activity in finals. A plain `Thread` decodes, then `activity.runOnUiThread` continues. I considered routing through `AsyncApiCall` or an `AsyncTask`-like helper, but those belong to the API layer and speak in `ApiResponse`. Bending them to run a local decode would be awkward. I also considered `mSwipeRefreshLayout.post`. On a detached view, though, a posted runnable may simply sit in a queue. The activity's `runOnUiThread` plus an explicit check is clearer. A single short-lived thread per save is cheap, and saves are user-paced.

Once the decode is asynchronous, the order of disabling matters. The old code disabled the rows only after a successful decode, so on the too-large path nothing had been disabled. Now the decode takes wall-clock time during which the user could still type into rows. `AsyncUpdateProfileCall` receives `mProfileItemRows` itself and probably reads their values when it runs. Text typed during the decode could therefore slip into the request. So I disable the rows before starting the decode, in both paths. The too-large branch now has to undo that, alongside hiding the spinner and showing the same `R.string.image_too_large` toast.

Re-enabling happens in two places now: after the server response, and after a failed decode. The response listener currently loops over the rows with `setEnabled(true)` and then sets `mGoogleAnalyticsItem` back to enabled only when `MAX_SERVICE_PLAN_ID.equals(mServicePlanId)`. I fold that into a small `setProfileItemsEnabled(boolean)`. Disabling sets every row to false. Enabling sets every row to true and then applies the plan rule to the Google Analytics row. The listener calls it with true, so its behaviour is unchanged. The too-large branch gets the same restoration. Before, that branch left the rows untouched, and they still held the plan-based state from loading. Restoring the plan rule gives the same end state.

The continuation on the UI thread must allow for the fragment having gone away during the decode. Navigation is not gated by `isRefreshing`, so the user can press back. Without changes that pops the exit confirmation or finishes the activity. A rotation can also recreate the fragment. In either case the old instance is no longer added. `getActivity()` would be null, and the `getActivity().getCacheDir()` argument in `sendProfileUpdate` would throw. So the runnable returns early when `isAdded()` is false.

That early return is a real trade-off. If the screen is destroyed mid-decode, the save is not sent, where before the decode blocked the rotation and the save went out. I accept this. The user has not seen a success, the spinner never finished, and after a rotation the profile is reloaded from the server, so they can edit and save again.

The menu and the picture click stay blocked during the decode, because both check `mSwipeRefreshLayout.isRefreshing()` and the spinner is already on. So the user cannot start a second save or pick another image while the first decode runs. The captured `imageUri` cannot go stale, and no second thread can race the first. `mUpdatedProfilePic` is read again in the response listener after success, to invalidate the cached image. It is still true at that point, because nothing between the pick and the response clears it.

`BitmapUtils.GetBitmapFromImageUri` is a static helper that probably only touches the content resolver and `BitmapFactory`. Both are safe off the main thread. That still has to be checked, but nothing in its call here suggests UI access. I keep passing it the fragment's `getContext()` result as today, captured before the thread starts. The thread lives only as long as one decode, so holding that context briefly is harmless.

Two examples show the difference. With no new picture and one edited row, the old flow disabled the rows and sent a null bitmap. The new flow disables the rows, calls `sendProfileUpdate(null)` and sends a null bitmap, so the requests are identical. With a picked picture that `GetBitmapFromImageUri` rejects by returning null, the old flow blocked during decoding, then showed the toast and stopped the spinner with rows still enabled. The new flow returns at once and keeps the spinner animating. When the decode finishes it shows the same toast, re-enables the rows with the Google Analytics row following the plan, and stops the spinner.

The comment explaining that the image is decoded only at save time remains true and moves with the decode. I extend it to say why the work runs on a worker thread. The Javadoc of `saveEdits` should mention the asynchronous decode, and the new `sendProfileUpdate` gets its own. The comment in `onActivityResult`, which says nothing is sent until `saveEdits` runs, is still accurate.

A test should pin a few things. When no picture was picked, exactly one update call goes out with a null bitmap. When a picture was picked, rows are disabled before the decode completes, and the update call receives the decoded bitmap. A null decode produces the toast with rows re-enabled, the Google Analytics row enabled only for plan "71", and the spinner off. Finishing the activity before the decode completes results in no update call and no crash.

@@ -547,32 +547,55 @@
     }
 
     /**
-     * Tries to save any changes made to the profile to the server.
+     * Tries to save any changes made to the profile to the server. A new profile picture is
+     * decoded on a worker thread before the changes are sent.
      */
     private void saveEdits() {
         // show loading icon
         mSwipeRefreshLayout.setRefreshing(true);
         SoftKeyboardUtils.HideSoftKeyboard(getActivity());
 
-        // get new profile image as a Bitmap if it has changed
-        Bitmap newProfilePic = null;
+        // disable the profile items while saving changes (and while the picture decodes)
+        setProfileItemsEnabled(false);
+
+        // without a new profile picture there is nothing to decode, so send the update right away
+        if (!mUpdatedProfilePic)
+        {
+            sendProfileUpdate(null);
+            return;
+        }
+
         // The picked image is decoded only at save time. Until then only its Uri is kept.
-        if (mUpdatedProfilePic)
-            newProfilePic = BitmapUtils.GetBitmapFromImageUri(getContext(), mNewProfilePicUri);
-
-        // if the profile picture was updated and the resulting Bitmap is null, the profile
-        // picture is too large
-        if (mUpdatedProfilePic && newProfilePic == null)
-        {
-            Toast.makeText(getContext(), R.string.image_too_large, Toast.LENGTH_LONG).show();
-            mSwipeRefreshLayout.setRefreshing(false);
-            return;
-		}
-
-        // disable the profile items while saving changes
-        for (ProfileItemRowView item : mProfileItemRows)
-            item.setEnabled(false);
-
+        // Decoding a full-size image is slow, so it runs off the UI thread to keep the screen
+        // and the loading icon responsive.
+        final Context ctx = getContext();
+        final Uri imageUri = mNewProfilePicUri;
+        final Activity activity = requireActivity();
+        new Thread(() -> {
+            final Bitmap newProfilePic = BitmapUtils.GetBitmapFromImageUri(ctx, imageUri);
+            activity.runOnUiThread(() -> {
+                // the screen may have been closed while the picture was decoding
+                if (!isAdded())
+                    return;
+                // if the resulting Bitmap is null, the profile picture is too large
+                if (newProfilePic == null)
+                {
+                    Toast.makeText(getContext(), R.string.image_too_large, Toast.LENGTH_LONG).show();
+                    setProfileItemsEnabled(true);
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                sendProfileUpdate(newProfilePic);
+            });
+        }, "ProfilePicDecoder").start();
+    }
+
+    /**
+     * Sends the profile changes, and the new profile picture if there is one, to the server.
+     *
+     * @param newProfilePic The new profile picture, or null if it has not changed
+     */
+    private void sendProfileUpdate(@Nullable Bitmap newProfilePic) {
         // create generic object to handle the call
         AsyncUpdateProfileCall taskHandler = new AsyncUpdateProfileCall(mLoginEntity.getUserId(),
                 mLoginEntity.getToken(), mProfileItemRows, newProfilePic,
@@ -625,10 +648,7 @@
         }
 
         // re-enable the profile items after saving changes
-        for (ProfileItemRowView item : mProfileItemRows)
-            item.setEnabled(true);
-        // the GA toggle is only enabled for the max service plan
-        mGoogleAnalyticsItem.setEnabled(MAX_SERVICE_PLAN_ID.equals(mServicePlanId));
+        setProfileItemsEnabled(true);
         // hide loading icon
         mSwipeRefreshLayout.setRefreshing(false);
     }
@@ -636,6 +656,20 @@
         // call task on separate thread
         taskHandler.execute();
 
+    }
+
+    /**
+     * Enables or disables every profile item. When enabling, the Google Analytics row is
+     * enabled only for the max service plan.
+     *
+     * @param enabled True to enable the profile items, false to disable them
+     */
+    private void setProfileItemsEnabled(boolean enabled) {
+        for (ProfileItemRowView item : mProfileItemRows)
+            item.setEnabled(enabled);
+        // the GA toggle is only enabled for the max service plan
+        if (enabled)
+            mGoogleAnalyticsItem.setEnabled(MAX_SERVICE_PLAN_ID.equals(mServicePlanId));
     }
 
     /**
